A product category tile can report a different category than the one it shows. When the tile is given a new item, the tap target switches to that item straight away. The image only changes on the next rebind, which normally runs a frame later. A tap that lands in that gap, for example on a recycled tile during a fast scroll, opens a category the user never saw. A tap should always report the category whose image is on screen. After the rebind, taps should follow the new item as they do today.

The tile has two paths that both use the category item, and they read it at different times. setCategoryItem stores the item in mCategoryItem right away, sets dirty bit 2 and calls requestRebind. The image changes only later, when executeBindings runs and the mask 6 check passes. Only then is setImageResource called with the item's getImageResId. provide, which runs on a tap, reads this.mCategoryItem directly. So between the setter and the next executeBindings, the screen shows the old item and a tap acts on the new one.

This is a real gap and not a theory. requestRebind does not redraw synchronously. It schedules the work for the next frame, which is why hasPendingBindings exists at all. Tiles in a picker list are normally rebound as they scroll into view. A tile that has just been recycled can receive setCategoryItem while the user's finger is already on it. The click is delivered on the main thread before the frame callback runs executeBindings, and provide then posts the new category to getCategoryEvent or getSpecialEvent. The user taps an image of one category and lands in another.

Here is a concrete case. The tile is bound to item A, whose category is a PhotoProduct, and its image shows A. Then setCategoryItem(B) is called, where B's category is a SpecialCategory. mDirtyFlags is now 2 and no rebind has run yet. If a tap arrives now, the present code reads B, finds a SpecialCategory and posts it to the special event. The screen still shows A's image. After the change, the same tap reads A and posts A's PhotoProduct to the category event. Once executeBindings runs, the image becomes B's and taps post B's category under both versions.

The fix I want is for provide to act on the item that executeBindings last drew. I will keep a private field holding that item and set it in executeBindings, in the same branch that calls setImageResource. That keeps the tap target and the image in step by construction: whatever pass puts an image on the view also decides what a tap reports. provide then reads this private field instead of mCategoryItem. The null check and the instanceof dispatch stay exactly as they are.

One alternative is to call executePendingBindings from setCategoryItem, or from provide before reading the item. Forcing a synchronous rebind inside a setter defeats the batching that the dirty flags exist for. Calling it from provide would mean running a full binding pass in the middle of click handling. Another alternative is to read the item inside executeBindings and bake it into a fresh callback each time. But mCallback1 is final, is created once in the constructor, and is installed only on a full invalidation, which the bit-4 branch says explicitly. A new callback per item would have to be installed on every item change. Snapshotting the drawn item is the smallest change that fits how the class already works.

The view model is a different matter, and I leave it alone. setProductCategoryViewModel only sets bit 1, which lies outside every mask in executeBindings. The comment there already says provide reads the view model at tap time on purpose. Nothing on screen depends on the view model, so there is no visible state for a tap to disagree with. Snapshotting it would only delay the moment when a new view model starts receiving events, for no gain.

The bound item has to be updated exactly when the image is. The right guard is itemDirtyFlags != 0, which covers bit 2 and the full invalidation bit 4. If executeBindings runs with only bit 1 set, the image is not touched and the snapshot must not move either. Recording it under that same condition gives this for free. On a full invalidation with a null mCategoryItem, the present code passes 0 to setImageResource and so clears the image. The snapshot then becomes null as well, so a tap does nothing. That matches the empty tile the user sees.

The first moments of the tile's life work out the same. The constructor calls invalidateAll, which sets bit 4, and the field starts out null. Until the first executeBindings, a tap finds no bound item and returns null without posting, as it would today with no item set. After the first pass, the snapshot holds whatever item was set by then. The flags are cleared inside the synchronized block before mCategoryItem is read. So an item set after that read raises bit 2 again and schedules another pass, and that pass moves the image and the snapshot together.

Threading does not get worse. executeBindings runs on the main thread from the frame callback, and view clicks are also delivered on the main thread, as the comment in provide already assumes for setValue. The snapshot is written and read on one thread and needs no extra locking. It is a plain instance field, like the others this class reads without locks.

The comments need updating so they stay true. The header comment says a tap posts "the item's category". It should say the category of the item currently drawn, and it should mention the lag between the setter and the redraw. The provide javadoc says it does nothing unless both the view model and the item are set. Now it is the drawn item that matters, so that wording changes too. The setCategoryItem comment should note that taps keep reporting the previous item until the redraw. Any reader tracing the bits should see that on purpose.

Nothing public changes shape. The constructor, both setters, provide(int), mCallback1 and the bound views keep their signatures. The new field is private. DataBinderMapperImpl still constructs the binding the same way. The test that builds one through the constructor still compiles. Callers that always let bindings execute before tapping, which is how a real view behaves once laid out, see no difference. The only observable change is during the window before the rebind.

A test should pin down that window. It would set item A, run executePendingBindings, then set item B and call provide(1) without executing bindings. It would then assert that A's category arrived on the event matching A's type, and that nothing arrived on the other event. A second step would execute the pending bindings, call provide(1) again and expect B's category. A third case would set a new view model alone after binding. It would check that the next tap reaches the new view model while still reporting the drawn item, so that bit 1 does not disturb the snapshot.

@@ -2,8 +2,9 @@
  * Binds one tile of a product category picker. setCategoryItem supplies the item whose image
  * resource the tile shows, and setProductCategoryViewModel supplies the view model that receives
  * taps. The dirty bits are 1 for the view model, 2 for the item and 4 for a full invalidation. A
- * tap runs provide, which posts the item's category to one of two view model events depending on
- * the category's type.
+ * tap runs provide, which posts the category of the item currently drawn to one of two view model
+ * events depending on the category's type. The drawn item lags behind setCategoryItem until the
+ * next executeBindings, so a tap never reports a category whose image is not yet on screen.
  */
 package app.databinding;
 
@@ -38,6 +39,11 @@
     public final ImageView mboundView1;
     // listeners
     public final kotlin.jvm.functions.Function0 mCallback1;
+    // The item whose image executeBindings last put on mboundView1. provide reads this instead of
+    // mCategoryItem so that a tap between setCategoryItem and the next rebind still acts on the
+    // category the user can see. Written and read on the main thread only.
+    @Nullable
+    private ProductCategorySelectViewModel.ProductCategoryItem mBoundCategoryItem;
 
     public ProductCategorySelectItemBinding(@NonNull final DataBindingComponent bindingComponent,
                                             @NonNull final View root) {
@@ -64,7 +70,8 @@
         this.mCategoryItem = CategoryItem;
         synchronized (this) {
             // The view is only redrawn for bit 2 or bit 4, so changing the item triggers a redraw
-            // while changing the view model does not.
+            // while changing the view model does not. Until that redraw runs, taps keep reporting
+            // the previously drawn item, which is the one still on screen.
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(15);
@@ -84,8 +91,10 @@
     }
 
     /**
-     * Called on click. Does nothing unless both the view model and the item are set. Also does
-     * nothing for a category that is neither a PhotoProduct nor a SpecialCategory. Always returns null.
+     * Called on click. Does nothing unless the view model is set and an item has been drawn by
+     * executeBindings. The category posted is the drawn item's, not a newer item that is still
+     * waiting for its rebind. Also does nothing for a category that is neither a PhotoProduct nor
+     * a SpecialCategory. Always returns null.
      */
     @Override
     public final kotlin.Unit provide(int sourceId) {
@@ -93,7 +102,9 @@
         final ProductCategorySelectViewModel productCategoryViewModel = this.productCategoryViewModel;
         // The raw MutableLiveData casts let setValue be called on the events that the view model
         // exposes. setValue must run on the main thread, which is where view clicks are delivered.
-        final ProductCategorySelectViewModel.ProductCategoryItem categoryItem = this.mCategoryItem;
+        // The view model is read live because no view depends on it, but the item is the one
+        // whose image is on screen, so the tap matches what the user touched.
+        final ProductCategorySelectViewModel.ProductCategoryItem categoryItem = this.mBoundCategoryItem;
         if (productCategoryViewModel != null && categoryItem != null) {
             final Object categoryItemCategory = categoryItem.getCategory();
             // a product and a special category are reported through separate events
@@ -129,6 +140,9 @@
         }
         if (itemDirtyFlags != 0L) {
             BindingAdapters.setImageResource(this.mboundView1, categoryItemImageResId);
+            // The tap target moves only together with the image, so a pass that sets bit 1 alone
+            // leaves both the image and the reported item as they were. A null item clears both.
+            this.mBoundCategoryItem = categoryItem;
         }
     }
 
